When someone drills down from the unlicensed-usage table, the report stores the chosen product's id in the session's query parameters and builds the detail table before it finds out whether the product's name, vendor and type can be read. If that reading fails, the request ends in an error, yet the session already points at the product whose report never appeared. A product that cannot be read should leave the session's stored component as it was, and no detail query should run for it. Reports that succeed must look exactly as they do today.

The action does two kinds of work for the selected product. It puts the product's id into the session query parameter map under COMPONENT_ID, which the detail query reads, and it loads the product and its vendor to fill a one-row summary. Today the first comes well before the second. The put follows directly on the selection, the detail table is already in the dialog by the time fillProductSummaryTable is called, and only inside that method do component.load and supplier.load run.

That order is the cause of the problem. The map belongs to the session, not to the request, so whatever goes into it outlives an exception. The summary method declares SlmException, and it makes two loads and a type lookup, so there are several points where it can stop. When it does, the id is already stored, the detail table has been built for nothing, and the user gets an error in place of the report. The session is left describing a report that was never delivered.

Take a session whose COMPONENT_ID is 17 from an earlier drill-down, and a user who now picks product 42, whose vendor record cannot be loaded. Under the present lines the map goes from 17 to 42, the detail table for 42 is created and added, and then supplier.load fails. The map still says 42. With the new order, the component and the vendor are loaded straight after the selection is read, the same failure surfaces there, and the map still says 17 because the put has not been reached.

For a product that loads, nothing on the page should differ. A component with name "Foo" and version "2.1" gives "Foo 2.1" in the productName column under the present lines, and it gives "Foo 2.1" under the new ones, because the expression moves without being altered. The vendor still comes from the oid on the loaded component, and the type still goes through ProductType.getType to its name.

The smallest step would be to call fillProductSummaryTable before the put. I decide against that because the method both reads the product and adds its table to the dialog, so calling it earlier would put the summary ahead of the detail table. Widget order is probably what decides the order on the page, and I do not want to move it as a side effect. The reading has to be separated from the drawing, so that one can go early while the other stays where it is.

Another way would be to leave the order alone and undo the damage: remember the old COMPONENT_ID, catch the failure, put the old value back and rethrow. That needs a special case for a map that had no value yet, and it still pays for a detail query whose result is thrown away. Doing the fallible reading first needs no recovery code at all, which I find easier to trust.

So the reading moves into a small private nested class, ProductSummary, whose constructor takes the selected entity and ends with three final strings: name, vendor and type. Because all the loading happens in the constructor, an instance exists only if every value could be read. Passing three loose strings around would also work, but they are all of the same type and easy to swap by accident. Passing the loaded Component and Vendor objects would leave the type lookup inside the drawing method, and that lookup can fail as well if a component carries a type with no matching entry.

I hand the constructor the EntityData itself instead of an extracted id. The present code gives getId() both to the Long constructor and to component.load, and keeping the call in the same form avoids declaring a type for it in yet another place. It also means the entity is read for the summary while the selection is fresh, before the detail model is built.

fillProductSummaryTable keeps its name, since it still adds the table; only its second parameter changes, and the method is private, so nothing outside the class can depend on it. I leave its throws clause alone, because it still builds the rows-per-page list through the selection list factory, and whether that call can raise the exception would have to be checked before narrowing anything. The opening comment of the source describes the sequence of steps, so it has to be reworded to say that the product is loaded before its id is stored.

One difference does show from outside. If both the product lookup and the detail query would fail in the same request, the error reported becomes the one from the lookup, where today it is the one from the query. I think that is acceptable, and arguably better, since a product that cannot be read is the more basic fault. An empty selection still fails on the array access at index 0, before any of this, and I leave that alone because it is a separate question.

The protection has a limit worth stating. It covers failures in reading the product, not failures in the detail query itself. That query takes COMPONENT_ID from the session map, so the id has to be there before it runs, and an error at that stage still leaves the new id stored. Covering that too would mean bringing back the save-and-restore approach, and I do not think this change should grow that far.

Tests should pin down both sides. With a stored component of 17 and a selection whose vendor load fails, the exception should come through, the map should still hold 17, and no detail model should have been requested. A second case should do the same for a failing component load. For a product that loads, the map should hold the selected id, the detail table should come before the summary among the widgets, and the single summary row should carry the joined name and version, the vendor name and the type name.

@@ -1,8 +1,10 @@
 /*
  * Builds the drill-down report for one product chosen in the unlicensed-usage table. It reads the
- * first selected entity from the session's model manager and stores its id as COMPONENT_ID in the
- * session query parameter map. It then builds the detail table from that map and adds a one-row
- * product summary table. The dialog ends with a warning when the detail table is empty, and
+ * first selected entity from the session's model manager and loads that product's name, vendor and
+ * type. Only when all of them could be read does it store the id as COMPONENT_ID in the session
+ * query parameter map, so a product that cannot be read leaves the stored id as it was. It then
+ * builds the detail table from that map and adds a one-row product summary table with the values
+ * loaded before. The dialog ends with a warning when the detail table is empty, and
  * otherwise with the export button and the reporting-task property. It depends on an earlier step
  * having left a selection in the "UnlicensedUsage" model of the same session manager.
  */
@@ -52,6 +54,10 @@
 		// Only the first selected entity is used; an empty selection array would throw
 		// ArrayIndexOutOfBoundsException here.
 		EntityData selectedComponent = manager.getSelectedEntities()[0];
+		// Read the product before its id is stored and the detail query runs: if the product cannot
+		// be read, the session keeps the COMPONENT_ID it had.
+		ProductSummary summary = new ProductSummary(selectedComponent);
+
 		// The id goes into the same session map that createModel reads below, so the detail query
 		// covers only this component.
 		getQueryParameterMap(userSession).put(QueryParameterType.COMPONENT_ID, new Long(selectedComponent.getId()));
@@ -66,7 +72,7 @@
 		dialog.addWidget(table);
 
 		//Add selected product summary table
-		fillProductSummaryTable(dialog, selectedComponent);
+		fillProductSummaryTable(dialog, summary);
 
 		//Remove download and close buttons
 		dialog.removeWidget("close");
@@ -87,30 +93,19 @@
 	}
 
 	/**
-	 * Adds a one-row table summarizing name, vendor and type of the selected product.
+	 * Adds a one-row table summarizing name, vendor and type of the selected product. The values
+	 * are already loaded; this method only lays them out.
 	 */
 	private void fillProductSummaryTable(Dialog dialog,
-			EntityData selectedComponent) throws SlmException {
+			ProductSummary summary) throws SlmException {
 		String[] columnIds = {"productName", "productVendor", "productType"};
 		Table table = new Table(columnIds);
 		table.setTitle("UnlicensedProductSummary", new Object []{});
 		table.setId("UnlicensedProductSummary");
-		Component component = new Component();
-		component.load(selectedComponent.getId());
-		// Name and version are joined with a single space; for example, name "Foo" and version
-		// "2.1" give "Foo 2.1".
-		String productName = component.getName() + " " + component.getVersion();
-		Vendor supplier = new Vendor();
-		// The vendor is looked up through the oid stored on the loaded component, not through the
-		// selected entity data.
-		supplier.load(component.getVendorOid());
-		String productVendor = supplier.getName();
-		// The numeric component type is mapped through ProductType to its display name.
-		String productType = ProductType.getType(component.getType()).getName();
 		table.newEntry();
-		table.addValue("productName", productName);
-		table.addValue("productVendor", productVendor);
-		table.addValue("productType", productType);
+		table.addValue("productName", summary.name);
+		table.addValue("productVendor", summary.vendor);
+		table.addValue("productType", summary.type);
 		table.setManagerId("model.manager");
 		table.setTargetId("UnlicensedDetailUsage");
 		// The rows-per-page list is built from the "voidList" boolean list, since this table
@@ -120,4 +115,32 @@
 		dialog.addWidget(table);
 	}
 
+	/**
+	 * Name, vendor and type of one product, as the summary table shows them. The constructor does
+	 * all the loading, so an instance exists only when every value could be read.
+	 */
+	private static class ProductSummary {
+
+		final String name;
+		final String vendor;
+		final String type;
+
+		ProductSummary(EntityData selectedComponent) throws SlmException {
+			Component component = new Component();
+			component.load(selectedComponent.getId());
+			// Name and version are joined with a single space; for example, name "Foo" and version
+			// "2.1" give "Foo 2.1".
+			name = component.getName() + " " + component.getVersion();
+
+			Vendor supplier = new Vendor();
+			// The vendor is looked up through the oid stored on the loaded component, not through
+			// the selected entity data.
+			supplier.load(component.getVendorOid());
+			vendor = supplier.getName();
+
+			// The numeric component type is mapped through ProductType to its display name.
+			type = ProductType.getType(component.getType()).getName();
+		}
+	}
+
 }
